The estimative-index results screen lists the target concentrations before and after a water change next to a fixed recommended range for each nutrient. Nothing links the two columns, so the user has to compare every figure with its range by eye to notice that, say, iron is too high after a water change. Target concentrations that lie outside their recommended range should stand out, with too-low and too-high values told apart. The range labels must read exactly as they do now, and a value should only be flagged if the number actually shown is outside the range.

Today onActivityCreated writes the five recommended ranges as string literals, "5-30", "1-3", "10-50", "10-30" and "0.2-0.5", straight into the range labels. displayConcentrations then fills the before-change and after-change labels from the AppInitializer fields through decimalFormat. The two sets of labels share a screen but nothing in the code relates them. The ranges exist only as text, so the fragment has no numbers it could compare the targets against. That is the root of the gap: the information needed to flag a problem value is present, but only in a form meant for reading, not for computing.

The first step is to turn the ranges into data. I want ten double constants, a minimum and a maximum for NO3, PO4, K, Mg and Fe. Both the range labels and the comparison will read from them. Keeping the literals and adding constants beside them would leave two copies of every bound that could drift apart, and one source avoids that.

Building the range text from numbers must not change what the user sees. The existing comment says the ranges do not follow the locale's decimal separator, and the Fe range shows "0.2-0.5" even where the decimal separator is a comma. If I format the bounds with decimalFormat, a German device would show "0,2-0,5". So I am adding a separate rangeFormat with the same "0.##" pattern but with DecimalFormatSymbols pinned to Locale.US. With that pattern, 5 gives "5", 30 gives "30", 0.2 gives "0.2" and 0.5 gives "0.5". A small formatRange helper joins the two bounds with a hyphen, so the five labels produce exactly "5-30", "1-3", "10-50", "10-30" and "0.2-0.5", as before. I will reword the comment above those setText calls so it says the text comes from rangeFormat rather than decimalFormat. I will also rewrite the doc comment on the range fields, because "fixed literal ranges" is no longer accurate. "Not derived from any stored value" stays true, since the constants are compile-time values.

For the marking I considered a single warning colour. A value below the range and a value above it mean different things to an aquarist: one suggests underdosing, the other overdosing. So I am using two colours, BELOW_RANGE_COLOR and ABOVE_RANGE_COLOR, defined with Color.rgb as a blue and a red. This needs the android.graphics.Color import. The platform class is already available to the project, so no new dependency comes in.

The comparison needs the most care. decimalFormat rounds to two fraction digits, half-even, and rounds values by their exact binary form. If I compared the raw double, a targetAfterChangeNo3 of 4.996 would be shown as "5" yet coloured as below 5-30. The user would see a value that looks exactly on the bound but is flagged, which looks like a bug. So highlightIfOutOfRange first rounds the value with new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN). The BigDecimal(double) constructor is also exact on the binary value, so this agrees with what decimalFormat prints. For example, 30.005, which is really slightly below 30.005 as a double, shows as "30" and rounds to 30.0 here, so it is not flagged. The bounds themselves count as in range, because the tests are strictly less than min and strictly greater than max. This needs the java.math.BigDecimal and java.math.RoundingMode imports. The import for DecimalFormatSymbols goes beside DecimalFormat.

Two special doubles need handling, because BigDecimal throws NumberFormatException for NaN and for infinities. A NaN cannot sensibly be called low or high, so the helper returns without touching the label. An infinity can be ordered, so I skip the rounding for it and let the comparison run: negative infinity is coloured as below and positive infinity as above. The AppInitializer fields are probably plain double or float values computed elsewhere. A float widens to double at the call, so the helper's double parameter works for either type, just as decimalFormat.format already does.

A label that is in range is left alone rather than set to some fixed "normal" colour. That keeps whatever text colour the layout gives it, and I do not have to guess what that colour is. The labels are probably found afresh each time the view is created, so a stale colour from a previous screen should not carry over. If the fragment ever refreshes the figures on the same views, the in-range branch would have to restore the original colour. I will keep that in mind, but it is not needed for this change.

Only the ten before-change and after-change labels get coloured. The dose and week values for seven nutrients have no recommended range on this screen, and Ca and NH4 have no concentration row at all. Inventing ranges for them would go beyond the task. The ten highlight calls go right after the after-change setText lines in displayConcentrations. Each one passes the label, the same AppInitializer field that was just formatted into it, and the matching pair of constants. A short comment above the calls notes the rounding rule with the 4.996 example.

The doc comment on displayConcentrations currently says nothing there is computed. After this change it also compares values with the ranges, so I am rewriting it. The new comment says the method copies the values and colours targets outside their range, and keeps the existing 20.0 to "20" example.

Some examples under the new code: a targetBeforeChangeFe of 0.6 displays "0.6", as it does today, but now in ABOVE_RANGE_COLOR because 0.6 > 0.5. A targetAfterChangePo4 of 0.7 displays "0.7" in BELOW_RANGE_COLOR. A targetBeforeChangeNo3 of 20.0 displays "20" and keeps the layout's colour, exactly as now. A targetAfterChangeMg of 30.004 displays "30", rounds to 30.0, is not greater than 30, and stays uncoloured.

Nothing outside this fragment has to change. MainActivity still creates the fragment with its no-argument constructor through showFragment, and the fragment's public surface is unchanged. All the new members are private: the constants, rangeFormat, formatRange and highlightIfOutOfRange. The layout, the ad banner logic, the Realm lifecycle and the options menu behaviour are untouched.

A test should pin down three things. First, the five range labels read exactly "5-30", "1-3", "10-50", "10-30" and "0.2-0.5" under both an English and a comma-separator locale. Second, values on the bounds (5.0 and 30.0 for NO3, 0.2 and 0.5 for Fe) stay uncoloured. Third, rounding decides the result: 4.996 stays uncoloured, while 4.994, shown as "4.99", gets BELOW_RANGE_COLOR. Feeding NaN should leave the label's colour as it was and must not throw.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -33,7 +34,10 @@
 
 import io.realm.Realm;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 
@@ -51,6 +55,30 @@
      */
     private DecimalFormat decimalFormat = new DecimalFormat("0.##");
     private DecimalFormat preciseDecimalFormat = new DecimalFormat("0.###");
+    /**
+     * Formats the recommended-range bounds with a point separator in every locale, so 0.2 shows
+     * "0.2" and 30.0 shows "30" whatever the device's decimal separator is.
+     */
+    private DecimalFormat rangeFormat = new DecimalFormat("0.##", DecimalFormatSymbols.getInstance(Locale.US));
+
+    /**
+     * Lower and upper bounds of the recommended concentration ranges. They fill the range labels
+     * and decide which target concentrations are marked as out of range.
+     */
+    private static final double RANGE_NO3_MIN = 5;
+    private static final double RANGE_NO3_MAX = 30;
+    private static final double RANGE_PO4_MIN = 1;
+    private static final double RANGE_PO4_MAX = 3;
+    private static final double RANGE_K_MIN = 10;
+    private static final double RANGE_K_MAX = 50;
+    private static final double RANGE_MG_MIN = 10;
+    private static final double RANGE_MG_MAX = 30;
+    private static final double RANGE_FE_MIN = 0.2;
+    private static final double RANGE_FE_MAX = 0.5;
+
+    /** Text colours for target concentrations below and above their recommended range. */
+    private static final int BELOW_RANGE_COLOR = Color.rgb(0x19, 0x76, 0xD2);
+    private static final int ABOVE_RANGE_COLOR = Color.rgb(0xD3, 0x2F, 0x2F);
 
     /**
      * Before-change, after-change and per-dose/weekly fields are assigned in onActivityCreated and
@@ -69,8 +97,8 @@
     private TextView afterChangeFeLabel;
 
     /**
-     * These five labels hold fixed literal ranges set in onActivityCreated; they are not derived
-     * from any stored value.
+     * These five labels hold the fixed ranges built from the RANGE_ constants in
+     * onActivityCreated; they are not derived from any stored value.
      */
     private TextView recommendedRangeNo3Label;
     private TextView recommendedRangePo4Label;
@@ -190,13 +218,13 @@
         weekCaValue =   (TextView) ButterKnife.findById(getActivity(), R.id.ei_info_dosing_levels_for_week_Ca);
         weekNh4Value =  (TextView) ButterKnife.findById(getActivity(), R.id.ei_info_dosing_levels_for_week_NH4);
 
-        // Ranges are shown as plain strings, so they are not formatted by decimalFormat and do not
-        // follow the locale's decimal separator.
-        recommendedRangeNo3Label.setText("5-30");
-        recommendedRangePo4Label.setText("1-3");
-        recommendedRangeKLabel.setText("10-50");
-        recommendedRangeMgLabel.setText("10-30");
-        recommendedRangeFeLabel.setText("0.2-0.5");
+        // Ranges are built with rangeFormat rather than decimalFormat, so they do not follow the
+        // locale's decimal separator.
+        recommendedRangeNo3Label.setText(formatRange(RANGE_NO3_MIN, RANGE_NO3_MAX));
+        recommendedRangePo4Label.setText(formatRange(RANGE_PO4_MIN, RANGE_PO4_MAX));
+        recommendedRangeKLabel.setText(formatRange(RANGE_K_MIN, RANGE_K_MAX));
+        recommendedRangeMgLabel.setText(formatRange(RANGE_MG_MIN, RANGE_MG_MAX));
+        recommendedRangeFeLabel.setText(formatRange(RANGE_FE_MIN, RANGE_FE_MAX));
 
         // Must come after every lookup above, since displayConcentrations writes to all of these
         // fields.
@@ -252,9 +280,11 @@
     }
 
     /**
-     * Copies the current AppInitializer values into the labels once per call; nothing here is
-     * computed, and weekly values are read from their own fields rather than derived from the dose
-     * values. For example, targetBeforeChangeNo3 of 20.0 displays "20".
+     * Copies the current AppInitializer values into the labels once per call and colours target
+     * concentrations that lie outside their recommended range; weekly values are read from their
+     * own fields rather than derived from the dose values. For example, targetBeforeChangeNo3 of
+     * 20.0 displays "20" in the layout's colour, while targetBeforeChangeFe of 0.6 displays "0.6"
+     * in ABOVE_RANGE_COLOR.
      */
     private void displayConcentrations(){
         beforeChangeNo3Label.setText(decimalFormat.format(AppInitializer.getInstance().targetBeforeChangeNo3));
@@ -268,6 +298,20 @@
         afterChangeKLabel.setText(decimalFormat.format(AppInitializer.getInstance().targetAfterChangeK));
         afterChangeMgLabel.setText(decimalFormat.format(AppInitializer.getInstance().targetAfterChangeMg));
         afterChangeFeLabel.setText(decimalFormat.format(AppInitializer.getInstance().targetAfterChangeFe));
+
+        // Target concentrations outside their recommended range are coloured; the comparison uses
+        // the value as shown, so 4.996 displayed as "5" counts as inside 5-30.
+        highlightIfOutOfRange(beforeChangeNo3Label, AppInitializer.getInstance().targetBeforeChangeNo3, RANGE_NO3_MIN, RANGE_NO3_MAX);
+        highlightIfOutOfRange(beforeChangePo4Label, AppInitializer.getInstance().targetBeforeChangePo4, RANGE_PO4_MIN, RANGE_PO4_MAX);
+        highlightIfOutOfRange(beforeChangeKLabel, AppInitializer.getInstance().targetBeforeChangeK, RANGE_K_MIN, RANGE_K_MAX);
+        highlightIfOutOfRange(beforeChangeMgLabel, AppInitializer.getInstance().targetBeforeChangeMg, RANGE_MG_MIN, RANGE_MG_MAX);
+        highlightIfOutOfRange(beforeChangeFeLabel, AppInitializer.getInstance().targetBeforeChangeFe, RANGE_FE_MIN, RANGE_FE_MAX);
+
+        highlightIfOutOfRange(afterChangeNo3Label, AppInitializer.getInstance().targetAfterChangeNo3, RANGE_NO3_MIN, RANGE_NO3_MAX);
+        highlightIfOutOfRange(afterChangePo4Label, AppInitializer.getInstance().targetAfterChangePo4, RANGE_PO4_MIN, RANGE_PO4_MAX);
+        highlightIfOutOfRange(afterChangeKLabel, AppInitializer.getInstance().targetAfterChangeK, RANGE_K_MIN, RANGE_K_MAX);
+        highlightIfOutOfRange(afterChangeMgLabel, AppInitializer.getInstance().targetAfterChangeMg, RANGE_MG_MIN, RANGE_MG_MAX);
+        highlightIfOutOfRange(afterChangeFeLabel, AppInitializer.getInstance().targetAfterChangeFe, RANGE_FE_MIN, RANGE_FE_MAX);
 
         // Dose and week values use the same two-digit format as the concentrations.
         doseNo3Value.setText(decimalFormat.format(AppInitializer.getInstance().doseNo3));
@@ -286,4 +330,33 @@
         weekNh4Value.setText(decimalFormat.format(AppInitializer.getInstance().weekNh4));
 
     }
+
+    /**
+     * Joins two range bounds with a hyphen, e.g. 0.2 and 0.5 give "0.2-0.5".
+     */
+    private String formatRange(double min, double max) {
+        return rangeFormat.format(min) + "-" + rangeFormat.format(max);
+    }
+
+    /**
+     * Colours label with BELOW_RANGE_COLOR or ABOVE_RANGE_COLOR when value, rounded half-even to
+     * the two fraction digits that decimalFormat shows, lies below min or above max; the bounds
+     * themselves count as in range, and a label in range is left as it is. NaN cannot be placed
+     * below or above a range and leaves the label unmarked; infinities are compared as they are.
+     */
+    private void highlightIfOutOfRange(TextView label, double value, double min, double max) {
+        if (Double.isNaN(value)) {
+            return;
+        }
+
+        double shown = Double.isInfinite(value)
+                ? value
+                : new BigDecimal(value).setScale(2, RoundingMode.HALF_EVEN).doubleValue();
+
+        if (shown < min) {
+            label.setTextColor(BELOW_RANGE_COLOR);
+        } else if (shown > max) {
+            label.setTextColor(ABOVE_RANGE_COLOR);
+        }
+    }
 }
